Linking a series to several subgroups currently means building every link by hand, setting the series id and then the subgroup id on each one. Callers should be able to get the full list of links from one series id and a collection of subgroup ids, so a forgotten id cannot leave a link half filled.

A link between a series and a subgroup is a small record: seriesGid, subgroupGid, and a joined Subgroup object that may accompany the id. Today it is filled one setter at a time. The JSON import code and the series creation screen both create an empty link, set the series id and then the subgroup id, and the screen first sizes an ArrayList to the number of ids. Nothing ties these steps together, so dropping one setter call still compiles and leaves a link with a missing id.

I want that assembly to live with the entity, as a static createAll method that takes the series id and the subgroup ids. A two-argument constructor would shorten the loop body but leave the loop and the list to each caller, and I would have to keep an explicit empty constructor next to it for existing code and probably for the ORM. The return type is ArrayList rather than List because Series.setSubgroups accepts exactly that. The parameter is a Collection, so a list or a set of ids both work.

Take series "s1" with ids "a" and "b". At present a caller needs its own loop, with two setter calls for each id. With createAll("s1", ids) it gets two links, s1 to a and s1 to b, in the iteration order of the collection. An empty collection gives an empty list. Repeated ids are kept as they come, since dropping them silently would be a decision for the caller. Only ids are known here, so the joined subgroup stays null on each link, and the comment says so because someone could otherwise expect a loaded object.

The change is purely additive: setSubgroup still copies the gid from a non-null subgroup, and existing callers can move over later. A test should pin down the size, the order, both ids on every link, the null subgroup and the empty input.

@@ -6,6 +6,8 @@
 import lombok.Generated;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SeriesSubgroup extends Entity {
@@ -24,6 +26,21 @@
     @Getter
     @DatabaseField(column = "subgroup_gid", mutable = false)
     private String subgroupGid;
+
+    /**
+     * Builds one link per subgroup id for the given series, in iteration order.
+     * Only the ids are filled in, the joined subgroup of each link stays null.
+     */
+    public static ArrayList<SeriesSubgroup> createAll(String seriesGid, Collection<String> subgroupGids) {
+        ArrayList<SeriesSubgroup> items = new ArrayList<SeriesSubgroup>(subgroupGids.size());
+        for (String subgroupGid : subgroupGids) {
+            SeriesSubgroup item = new SeriesSubgroup();
+            item.setSeriesGid(seriesGid);
+            item.setSubgroupGid(subgroupGid);
+            items.add(item);
+        }
+        return items;
+    }
 
     public void setSubgroup(Subgroup subgroup) {
         this.subgroup = subgroup;
